Mounted-NPC scale compensation is skipped whenever the NPC's model is a subclass of one of the two accepted player models, because the model check compares exact class names. Addon or reskinned player models that extend those classes should get the same seated scale correction.

Right now `normalizeMountedPlayerScale` only rescales the pose stack when `isPlayerLikeNpcModel` accepts the model. That check takes `model.getClass().getName()` and compares it to exactly two names: `noppes.npcs.client.model.ModelClassicPlayer` and `noppes.npcs.client.model.ModelPlayer64x32`. The comment above the guard already admits the gap: subclasses of those models are not rescaled. A model that only extends one of them, for example to add a layer or swap textures, is still a player-shaped model with the same proportions. Yet it is drawn at the NPC's full per-axis scale while seated, and the other player models are drawn at unit size.

The cheapest honest fix is to walk the model's own superclass chain and accept it if any class on that chain carries one of the two names. An `instanceof` test would be cleaner, but it would need a compile-time dependency on the other mod's model classes. The name-based check exists to avoid that dependency, so I keep matching by name and only widen where the names are looked up. The loop stops at `Object` or a null superclass, so it ends after a few steps. It never accepts a class whose chain lacks both names.

Nothing changes for models that already match. A `ModelClassicPlayer` instance matches on the first step and gets the same compensation as today. An unrelated model still returns false after walking its chain. Take a hypothetical model class that extends `ModelClassicPlayer`, with axis scale 2 and display size 5. Today it gets no stack scaling and renders at double size. With the walk it gets `playerScaleCompensation(2, 5)`, which is 0.5 on that axis, the same as the base model. The comment in `normalizeMountedPlayerScale` has to be rewritten, because its claim about subclasses becomes false.

A test should pin down three cases. Exact base classes still match. A subclass of each now matches. A model with neither name in its chain is still rejected.

@@ -39,8 +39,8 @@
         class_583<?> model,
         class_4587 poseStack
     ) {
-        // Models are matched by exact class name, so subclasses of the two accepted model classes
-        // are not rescaled.
+        // Models are matched by class name along their superclass chain, so subclasses of the two
+        // accepted model classes are rescaled as well.
         if (!DwNpcActorApi.isCustomNpcs(entity) || poseStack == null || !isPlayerLikeNpcModel(model)) {
             return;
         }
@@ -159,9 +159,16 @@
         if (model == null) {
             return false;
         }
-        String name = model.getClass().getName();
-        return "noppes.npcs.client.model.ModelClassicPlayer".equals(name)
-            || "noppes.npcs.client.model.ModelPlayer64x32".equals(name);
+        // Walks up the class hierarchy so models that extend one of the accepted player models
+        // are treated like the base model.
+        for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String name = type.getName();
+            if ("noppes.npcs.client.model.ModelClassicPlayer".equals(name)
+                || "noppes.npcs.client.model.ModelPlayer64x32".equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     record ClassicArmSwingOffsets(
